The small and large images of a store package are handled by two parallel sets of code. Each has its own task field, start method, database update, release method and synchronous loader, and retainWith, loadInto, onLoadFinished and releaseWith each spell out both levels by hand. The copies already differ in shape: the small level suppresses its notification with a flag, while the large level returns early. Any fix to one image level has to be mirrored in the other. Both image levels should share one code path that takes the level as a parameter. Their behaviour must stay exactly as it is today, including notification order, pendingFlags bits, cancellation and logging.

Today the class runs level 1, the small image, and level 2, the large image, as two copies of the same state machine. There are two task fields, imageLoad and smallImageLoad. There are two start methods, startImageLoads and startSmallImageLoads, and two database updaters, updateFromDatabase and updateSmallImage. There are two releasers, releaseLargeImage and releaseSmallImage, and two synchronous loaders, loadData and loadSmallImageData. Then retainWith, loadInto(JGDatabase, int), onLoadFinished and releaseWith each contain a hand-written block for every image level. Apart from the two retainWith blocks, each copy differs only in which field it touches, which pendingFlags bit it uses and which level number it passes to the notifier.

The copies have already started to drift in form. In retainWith the small-image block uses a local smallPending flag to hold back notifyUnloaded(cb, 1). The large-image block does the same job by returning early, both when (flags & 4) is zero and after it starts or joins a load. The comment on smallPending has to explain why that branch does not return. The results are the same only because level 2 happens to be last. Anyone who touches one copy, for example to change how a joined listener is handled, has to remember the other. Nothing in the code enforces that.

The mapping between level and bits is regular, and that makes a single path natural. The small image is retain level 1 and owns pendingFlags bit value 1. The large image is retain level 2 and owns pendingFlags bit value 2. So for both image levels the value passed to queueIfUnloaded, loadItem and releaseIfMasked equals the level number. In retainWith, loadInto and releaseWith, the request bit for a level is 1 << level: 2 for level 1 and 4 for level 2, which are the literals used today. Level 0 keeps bit 1 of the request flags and never goes through the image path.

My plan is to replace the two task fields with one array, imageLoads, indexed by level. It has three slots, and slot 0 stays unused so that indices match levels directly. I keep the image and smallImage fields as they are, because readRow assigns them and clearFields releases them by name. A small imageFor(level) lookup returns smallImage for level 1 and image otherwise. I prefer this to an image array, because it leaves readRow and clearFields untouched, and those carry the level-0 reference semantics that the clearFields comment describes.

Each duplicated method then collapses into one that takes the level. startImageLoads(level, cback) queues imageFor(level) with bit value level, ORs the result into pendingFlags and, if anything was queued, stores a new LoadTask in imageLoads[level]. I keep the existing |= reasoning in its comment, reworded for the other level rather than for bit 1 specifically. updateImage(db, level), releaseImage(level) and loadImageData(level) follow the same pattern. releaseImage still clears only its own bit with pendingFlags &= ~level, so the other level's record survives.

In retainWith I turn the two blocks into a loop over levels 1 and 2 that skips a level whose request bit is clear. I base the loop body on the small-image block, because its pending flag generalises cleanly. The body computes pending from the start or join of a load and calls notifyUnloaded(cb, level) only when pending is false. For level 2 this matches the early returns exactly: the loop ends after level 2, so skipping its notification is the same as returning. The Log.e text stays character for character. Only the level it refers to is now implied by the iteration.

loadInto(JGDatabase, int) gets the same loop: the level's bit must be set and retainCount(level) must be true before updateImage runs. releaseWith loops from 2 down to 1, so the large image is still freed before the small one and both before level 0. The comment at the top of releaseWith, that levels run in the reverse order of retainWith, stays true. onLoadFinished loops from 2 down to 1 as well. It compares the task by identity with imageLoads[level], ORs level into pendingFlags, notifies each callback with onUnloaded(this, level), clears the slot and returns. The downward order repeats today's order of checking imageLoad before smallImageLoad, so even odd inputs resolve to the same branch as before.

I considered helper methods called twice per method instead of loops, such as retainImageLevel(level, cb) used once for level 1 and once for level 2. That keeps the explicit per-level structure, but it still leaves two call sites per method that can drift, and it needs more code. The loop states the real invariant directly: every image level follows the same rules, and only the order of levels differs between retain and release.

Here is one retain example with cb non-null and flags 6. The small image is unloaded, the large image is already in memory, and both retain counts rise from zero. Under the present lines, startSmallImageLoads queues smallImage and ORs 1 into pendingFlags, so smallPending is true and no level-1 notification is sent. startImageLoads then queues nothing and returns false, so notifyUnloaded(cb, 2) runs. Under the new lines, iteration level 1 sees flags & 2 set, startImageLoads(1, cb) queues and pending becomes true, so nothing is sent. Iteration level 2 sees flags & 4 set, startImageLoads(2, cb) returns false, and notifyUnloaded(cb, 2) runs. When the small task finishes, onLoadFinished matches imageLoads[1], ORs 1 into pendingFlags and sends onUnloaded(this, 1), as smallImageLoad does today.

Here is one release example with flags 6 and pendingFlags 3, where both image counts drop to zero and neither load is running. The present code calls releaseLargeImage, which releases image with mask bit 2 and leaves pendingFlags at 1. It then calls releaseSmallImage, which releases smallImage with bit 1 and leaves pendingFlags at 0. Notifications go out in the order notifyLoaded(cb, 2) and then notifyLoaded(cb, 1). The loop from 2 down to 1 produces the same releases, the same intermediate pendingFlags values of 1 and then 0, and the same notification order. If a level's count does not reach zero, the else branch still only removes cb from that level's running task.

There are a few edge cases to keep in mind. A task cancelled in releaseWith has its slot set to null, so a late onLoadFinished for it matches no level and does nothing, as before. With cb null, retainWith still loads synchronously from database 1 through loadImageData and notifies at once. With cb null while a load is already running, it still logs and notifies. The loops start at 1 and use 1 << level, so the level-0 bit of the request flags and slot 0 of imageLoads are never touched. Level 0 handling in retainWith, loadInto, releaseWith, readRow and clearFields stays the same. Nothing public changes: getProductId, getSubscriptions, setReady and isReady are untouched. Package setup, which builds each StoreProduct, calls setReady and then reads getProductId, sees no difference.

Beyond the method bodies, the field comment has to describe the array and its index convention instead of the old kept-apart rationale. Every reference to imageLoad and smallImageLoad has to move to imageLoads[level], and the six per-level private methods go away in favour of their level-parameterised forms. Calls to queueIfUnloaded, loadItem and releaseIfMasked keep their argument positions. The only change is that the bit argument is now computed as level instead of a literal, and it has the same value.

A test should exercise retainWith and releaseWith with flags 2, 4 and 6, each with a null listener and with a listener, and record the order of onUnloaded and onLoaded calls together with pendingFlags after each step. It should also cover a second listener joining a running load of each level, releasing a level while its load is pending, and a finished task arriving after cancellation. In every case the recorded sequences must match those of the present implementation.

@@ -28,11 +28,11 @@
 	
 	private int pendingFlags;
 	/**
-	 * Large-image task (level 2). It is kept apart from smallImageLoad so that each level can
-	 * join, cancel or finish its own load.
-	 */
-	private LoadTask imageLoad;
-	private LoadTask smallImageLoad;
+	 * Image load task per level: index 1 is the small image and index 2 the large one, matching
+	 * both the retain level and the image's bit in pendingFlags. Index 0 is unused. Each level
+	 * keeps its own task so that it can join, cancel or finish its own load.
+	 */
+	private final LoadTask[] imageLoads = new LoadTask[3];
 
 	//Datos retenidos
 	private ImageResource image;
@@ -53,16 +53,24 @@
 		super(ruta);
 	}
 
-	private boolean startImageLoads(ResourceListener cback) {
+	private ImageResource imageFor(int level) {
+		return (level == 1) ? smallImage : image;
+	}
+
+	/**
+	 * Queues the image of the given level for an asynchronous load. The result is true only when
+	 * the image was actually queued, which is what tells retainWith to wait for the callback.
+	 */
+	private boolean startImageLoads(int level, ResourceListener cback) {
 		ArrayDeque<CachedResource> pendingLoad = new ArrayDeque<CachedResource>();
 		
-		// Using |= keeps bit 1 from the small-image level; a plain assignment would drop that
-		// record and stop releaseSmallImage from freeing the small image.
-		this.pendingFlags |= queueIfUnloaded(image, pendingLoad, 2);
+		// Using |= keeps the other image level's bit; a plain assignment would drop that record
+		// and stop releaseImage from freeing the other image.
+		this.pendingFlags |= queueIfUnloaded(imageFor(level), pendingLoad, level);
 
 		if (pendingLoad.size() > 0) {
-			this.imageLoad = new LoadTask(1, this, cback);
-			this.imageLoad.executeAll(pendingLoad);
+			this.imageLoads[level] = new LoadTask(1, this, cback);
+			this.imageLoads[level].executeAll(pendingLoad);
 		}
 		
 		return pendingLoad.size() > 0;
@@ -91,76 +99,49 @@
 			notifyUnloaded(cb, 0);
 		}
 		
-		/* LEVEL_SMALL */
-		boolean smallPending = false;
-		
-		if ((flags & 2) != 0) {
-			
-			if (retainCount(1)) {
+		/* LEVEL_SMALL, LEVEL_IMAGE */
+		
+		for (int level = 1; level <= 2; level++) {
+			
+			if ((flags & (1 << level)) == 0) {
+				continue;
+			}
+			
+			boolean pending = false;
+			
+			if (retainCount(level)) {
 			
 				if (cb == null) {
 				
-					loadSmallImageData();
-					
-				} else if (startSmallImageLoads(cb)) {
-					
-					// smallPending only suppresses the immediate notification at the end of this
-					// block; unlike the large-image branch it does not return, so level 2 is still
-					// handled in the same call.
-					smallPending = true;
-				}
-					
-			} else if (smallImageLoad != null) {
+					loadImageData(level);
+					
+				} else if (startImageLoads(level, cb)) {
+					
+					// pending suppresses the immediate notification for this level, which
+					// onLoadFinished sends when its task completes. The loop still goes on, so
+					// the large image is handled in the same call as the small one.
+					pending = true;
+				}
+					
+			} else if (imageLoads[level] != null) {
 			
 				if (cb != null) {
 					
-					smallImageLoad.getCallbacks().add(cb);
-					
-					smallPending = true;
+					imageLoads[level].getCallbacks().add(cb);
+					
+					pending = true;
 					
 				} else {
 					Log.e("vTownGuide", StoreProduct.class.getSimpleName() + " - " + value + " - Try to load level while image load pending");
 				}
 			}
-				
-			if (!smallPending) {
-				notifyUnloaded(cb, 1);
-			}
-		}
-		
-		/* LEVEL_IMAGE */
-		
-		if ((flags & 4) == 0) {
-			return;
-		}
-		
-		if (retainCount(2)) {
-			
-			if (cb == null) {
-			
-				loadData();
-				
-			} else if (startImageLoads(cb)) {
-				// Returning here skips the level-2 notification, which onLoadFinished sends when
-				// imageLoad completes.
-				return;
-			}
-			
-		} else if (imageLoad != null) {
-		
-			if (cb != null) {
-				
-				imageLoad.getCallbacks().add(cb);
-				return;
-				
-			} else {
-				Log.e("vTownGuide", StoreProduct.class.getSimpleName() + " - " + value + " - Try to load level while image load pending");
-			}
-		}
-			
-		// This is reached when the large image needed no asynchronous load, or when there is no
-		// listener.
-		notifyUnloaded(cb, 2);
+			
+			// This is reached with pending unset when the image needed no asynchronous load, or
+			// when there is no listener.
+			if (!pending) {
+				notifyUnloaded(cb, level);
+			}
+		}
 	}
 	
 	/**
@@ -171,11 +152,10 @@
 		if ((flags & 1) != 0 && retainCount(0)) {
 			queryProduct(db);
 		}
-		if ((flags & 2) != 0 && retainCount(1)) {
-			updateSmallImage(db);
-		}
-		if ((flags & 4) != 0 && retainCount(2)) {
-			updateFromDatabase(db);
+		for (int level = 1; level <= 2; level++) {
+			if ((flags & (1 << level)) != 0 && retainCount(level)) {
+				updateImage(db, level);
+			}
 		}
 	}
 	
@@ -225,51 +205,27 @@
 		rs.close();
 	}
 
-	private boolean startSmallImageLoads(ResourceListener cback) {
-		ArrayDeque<CachedResource> pendingLoad = new ArrayDeque<CachedResource>();
-		
-		this.pendingFlags |= queueIfUnloaded(smallImage, pendingLoad, 1);
-
-		if (pendingLoad.size() > 0) {
-			this.smallImageLoad = new LoadTask(1, this, cback);
-			this.smallImageLoad.executeAll(pendingLoad);
-		}
-		
-		// The result is true only when the small image was actually queued, which is what tells
-		// retainWith to wait for the callback.
-		return pendingLoad.size() > 0;
-	}
-	
-	private void updateSmallImage(JGDatabase db) {
-		pendingFlags |= loadItem(smallImage, db, 1);
-	}
-
-	private void updateFromDatabase(JGDatabase db) {
-		pendingFlags |= loadItem(image, db, 2);
+	private void updateImage(JGDatabase db, int level) {
+		pendingFlags |= loadItem(imageFor(level), db, level);
 	}
 
 	@Override
 	public synchronized void onLoadFinished(LoadTask task) {
-		// The two tasks are told apart by identity. A task that releaseWith already set to null
-		// matches neither branch if it still reports completion.
-		if (task == imageLoad) {
-			
-			pendingFlags |= 2;
-			
-			for (ResourceListener cb : task.getCallbacks()) {
-				cb.onUnloaded(this, 2);
-			}
-			
-			imageLoad = null;
-			
-		} else if (task == smallImageLoad) {
-			pendingFlags |= 1;
-			
-			for (ResourceListener cb : task.getCallbacks()) {
-				cb.onUnloaded(this, 1);
-			}
-
-			smallImageLoad = null;
+		// The tasks are told apart by identity. A task that releaseWith already set to null
+		// matches no level if it still reports completion.
+		for (int level = 2; level >= 1; level--) {
+			
+			if (task == imageLoads[level]) {
+				
+				pendingFlags |= level;
+				
+				for (ResourceListener cb : task.getCallbacks()) {
+					cb.onUnloaded(this, level);
+				}
+				
+				imageLoads[level] = null;
+				return;
+			}
 		}
 	}
 	
@@ -288,46 +244,29 @@
 		// image, then the data.
 		flags = filterLevels(flags);
 		
-		if ((flags & 4) != 0) {
-			
-			if (freeLevel(2)) { // Free level
-				
-				if (imageLoad != null) {
-					imageLoad.tryCancel();
-					imageLoad = null;
-				}
-
-				releaseLargeImage();
+		for (int level = 2; level >= 1; level--) {
+			
+			if ((flags & (1 << level)) == 0) {
+				continue;
+			}
+			
+			if (freeLevel(level)) { // Free level
+				
+				if (imageLoads[level] != null) {
+					imageLoads[level].tryCancel();
+					imageLoads[level] = null;
+				}
+
+				releaseImage(level);
 				
 			} else { // Unregister callback
 				
-				if (imageLoad != null && cb != null) {
-					imageLoad.getCallbacks().remove(cb);
-				}
-			}
-			
-			notifyLoaded(cb, 2);
-		}
-		
-		if ((flags & 2) != 0) {
-			
-			if (freeLevel(1)) { // Free level
-				
-				if (smallImageLoad != null) {
-					smallImageLoad.tryCancel();
-					smallImageLoad = null;
-				}
-
-				releaseSmallImage();
-				
-			} else { // Unregister callback
-				
-				if (smallImageLoad != null && cb != null) {
-					smallImageLoad.getCallbacks().remove(cb);
-				}
-			}
-			
-			notifyLoaded(cb, 1);
+				if (imageLoads[level] != null && cb != null) {
+					imageLoads[level].getCallbacks().remove(cb);
+				}
+			}
+			
+			notifyLoaded(cb, level);
 		}
 
 		if ((flags & 1) != 0) {
@@ -339,10 +278,11 @@
 		}
 	}
 	
-	private void releaseLargeImage() {
-		releaseIfMasked(image, 2, pendingFlags, 2);
-		// Only bit 2 is cleared, so the small image's bit 1 survives for releaseSmallImage.
-		pendingFlags &= ~2;
+	private void releaseImage(int level) {
+		releaseIfMasked(imageFor(level), 2, pendingFlags, level);
+		// Only this level's bit is cleared, so the other image level's bit survives for its own
+		// release.
+		pendingFlags &= ~level;
 	}
 
 	private void clearFields() {
@@ -357,16 +297,11 @@
 		releaseItem(image, 1);
 		releaseItem(smallImage, 1);
 	}
-
-	private void releaseSmallImage() {
-		releaseIfMasked(smallImage, 2, pendingFlags, 1);
-		pendingFlags &= ~1;
-	}
-	
-	private void loadData() {
+	
+	private void loadImageData(int level) {
 		JGDatabase db = JGDatabaseManager.getInstance().getDatabase(1);
 		if (db != null && db.open()) {
-			updateFromDatabase(db);
+			updateImage(db, level);
 			db.closeConnection();
 		}
 	}
@@ -379,14 +314,6 @@
 		}
 	}
 	
-	private void loadSmallImageData() {
-		JGDatabase db = JGDatabaseManager.getInstance().getDatabase(1);
-		if (db != null && db.open()) {
-			updateSmallImage(db);
-			db.closeConnection();
-		}
-	}
-
 	public String getProductId() {
 		return productId;
 	}
